The history tests only prove removal for the title at the top of the list, so code that always dropped the newest entry would still pass. They should also show that an older title can be removed while the newer one stays, and that a removed title comes back to the top once it is played again. On the series screen, going back to an earlier episode should be shown to move the continue-watching message back to it, and every check of that message must rest on the toast from the latest reopening.

The removal case plays rows 2 and then 0 of the latest-episodes list, waits for a count of 2 and takes `Steps.row(history, 0)` as the row to work on. At its end it expects Nine Paper Foxes to be the title left at the top. All of that is sound, but the row being removed is always the newest one. Position 0 is the one index where a mistaken implementation is most likely to look right.

Suppose the delete action ignored which row was pressed and simply dropped the first entry. With the history at Signal Drift, Nine Paper Foxes, the present case removes Signal Drift and finds Nine Paper Foxes, exactly as it should, so the fault goes unnoticed. If the case presses row 1 instead, the same faulty code leaves Nine Paper Foxes where Signal Drift is expected, and the comparison fails. That is the first gap I want to close, and it needs nothing more than a press on the other row.

The second gap is what happens after a removal. The ordering case plays 0, 2, 0 and shows that a repeat moves a title up while it is still in the list. A title that was deleted and then watched again takes a different route: the entry has to be created anew, and a removal that merely hid the title could keep it hidden for good. From Signal Drift, Nine Paper Foxes I remove row 0, play row 0 of the episodes again, and expect the same two titles in the same order as at the start.

Both new cases need the same preparation as the existing ones, and the loop that clicks `play_button` and follows the activity already stands in two places with only the indexes differing. Writing it out two or three more times would bury the indexes, which are the interesting part. I move it into `play`, which takes the rows in order, and let the two existing cases use it too. Each click is still followed by `Host.follow(main)`, so the timing of those cases stays as it is.

The expectation about the list gets a helper as well. `assertHistory` waits until the item count equals the number of titles given and then compares each row's `media_title` with the title at that index. For the ordering case this means the same wait for 2 and the same two comparisons as now, for Signal Drift at row 0 and Nine Paper Foxes at row 1, so no check is lost there. The new cases can then state the whole list instead of only its top.

Removal is the third shared step. `remove` reads the count first, presses the given row, checks that the dialog's `movietitle` is the title I mean to delete, confirms, and waits until the count is one lower. Checking the dialog title matters for row 1 in particular: if the dialog asked about the wrong title and then deleted the right one, the final list alone would not reveal it. I leave the existing removal case with its own steps rather than routing it through `remove`, because its wait and its local variables are tied to what it goes on to check.

A wait on the count only shows that the list reached a size at some moment. After each `remove` I therefore follow the main activity once more before going on. In the older-title case, a late reload that brought Nine Paper Foxes back would have that time to arrive, and the list would no longer match the single title expected. In the watched-again case it gives the removal time to settle before the next play.

The series screen has a similar blind spot. The expected message visible for it is "Continue watching: S1 E2 Static", and an implementation that remembered the furthest episode rather than the last one played would give that answer whenever the second episode is the only one played. Playing the second episode and then the first separates the two: last played means S1 E1, furthest reached means S1 E2.

That case cannot be written on top of `continuing` as it stands. The helper opens the series screen and then waits until `ShadowToast.getLatestToast()` is not null, which is already true if any toast was shown earlier in the same test. On a second call the wait can end at once and the helper can return the older text. With the second episode played, read, and then the first played, the present lines may hand back "Continue watching: S1 E2 Static" simply because the new toast has not arrived.

The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the screen is reopened. The wait then starts from null, and the text returned comes from a toast shown after that point. For a test that calls the helper once this is no looser than before; if anything it is stricter, since a toast left over from playing can no longer satisfy the wait. I considered comparing toast counts instead, but that adds a variable and a condition for the same guarantee.

I check the first episode by the prefix "Continue watching: S1 E1 " and not by the full message, because nothing here establishes that episode's title and I do not want to guess it. The trailing space keeps a number such as E10 from matching. I pass the message as the assertion text too, so a failure shows what was actually said. That the first argument after the screen in `Steps.playEpisode` is the row of the episode is an inference from how the second episode is played; it is probably so, but worth confirming in that helper.

The comments need care. The one inside `continuing` says the wait ends at the first toast of the test, which stops being true once the record is cleared, so it has to describe the first toast after the reopening. The header comment speaks of the latest toast and of a single episode being played, and it should also mention removal from any row and the return of a removed title.

What the finished cases pin down is narrow: the pressed row decides what is asked about and what goes, a deletion does not bar a title from returning, and the continue message follows the last episode played even when that is an earlier one. If one of them fails against the application, I would treat that as a finding about the application and not soften the expectation. I have not established beforehand that the screens behave this way in every respect, so the three cases still have to be run.

@@ -2,9 +2,10 @@
  * Checks the home screen's history list and the series screen's continue-watching message. Playing
  * rows of the latest-episodes list fills home.binding.historyList; Host.follow gives each started
  * screen time to run. A long press on a history row opens a confirm dialog: cancel leaves the list
- * as it is, and delete removes the row. The continue tests play an episode either from the series
- * screen or from the episode's own screen. They then reopen the series screen and read its latest
- * toast through continuing.
+ * as it is, and delete removes the row that was pressed, whichever it is. A removed title returns
+ * when it is played again. The continue tests play episodes from the series screen or from the
+ * episode's own screen. They then reopen the series screen and read the toast which that brings up
+ * through continuing.
  */
 package com.jaltaria.home;
 
@@ -42,10 +43,7 @@
         // Rows 2 and then 0 of the latest-episodes list are played. Row 0 is Signal Drift and row
         // 2 is Nine Paper Foxes, so the title played last is the one expected at the top of the
         // history.
-        for (int index : new int[] {2, 0}) {
-            Steps.row(home.binding.episodesList, index).findViewById(R.id.play_button).performClick();
-            Host.follow(main);
-        }
+        play(main, home, 2, 0);
         RecyclerView history = home.binding.historyList;
         Host.waitFor(() -> history.getAdapter().getItemCount() == 2);
         View row = Steps.row(history, 0);
@@ -79,6 +77,37 @@
         assertEquals("Nine Paper Foxes", Steps.text(Steps.row(history, 0), R.id.media_title));
     }
 
+    /** The row that was pressed is the one that goes, also when it is not the top one. */
+    @Test
+    public void anOlderTitleIsRemovedWhileTheNewerOneStays() {
+        Host.server();
+        Activity main = Host.launch();
+        HomeFragment home = Steps.tab(main);
+        play(main, home, 2, 0);
+        assertHistory(home, "Signal Drift", "Nine Paper Foxes");
+
+        remove(home, 1, "Nine Paper Foxes");
+        Host.follow(main); // time for a reload to bring the row back
+        assertHistory(home, "Signal Drift");
+    }
+
+    /** Removing a title does not bar it: watched again, it is listed again, and first. */
+    @Test
+    public void aRemovedTitleComesBackWhenItIsWatchedAgain() {
+        Host.server();
+        Activity main = Host.launch();
+        HomeFragment home = Steps.tab(main);
+        play(main, home, 2, 0);
+        assertHistory(home, "Signal Drift", "Nine Paper Foxes");
+
+        remove(home, 0, "Signal Drift");
+        Host.follow(main);
+        assertHistory(home, "Nine Paper Foxes");
+
+        play(main, home, 0);
+        assertHistory(home, "Signal Drift", "Nine Paper Foxes");
+    }
+
     /** The title watched last comes first, also when it was watched before. */
     @Test
     public void theTitleWatchedLastComesFirst() {
@@ -87,14 +116,8 @@
         HomeFragment home = Steps.tab(main);
         // Rows 0, 2, 0 play Signal Drift twice. The history keeps one row per title, so there are
         // two rows, and the repeat moves Signal Drift to the top.
-        for (int index : new int[] {0, 2, 0}) {
-            Steps.row(home.binding.episodesList, index).findViewById(R.id.play_button).performClick();
-            Host.follow(main);
-        }
-        RecyclerView history = home.binding.historyList;
-        Host.waitFor(() -> history.getAdapter().getItemCount() == 2);
-        assertEquals("Signal Drift", Steps.text(Steps.row(history, 0), R.id.media_title));
-        assertEquals("Nine Paper Foxes", Steps.text(Steps.row(history, 1), R.id.media_title));
+        play(main, home, 0, 2, 0);
+        assertHistory(home, "Signal Drift", "Nine Paper Foxes");
     }
 
     /** The series screen tells where watching stopped: the episode last played from its own list. */
@@ -123,10 +146,54 @@
         assertEquals("Continue watching: S1 E2 Static", continuing(main));
     }
 
+    /** The episode played last counts, not the furthest one: going back moves the message back. */
+    @Test
+    public void goingBackToAnEarlierEpisodeMovesWhereTheSeriesContinues() {
+        Host.server();
+        Activity main = Host.launch();
+        Steps.playEpisode(Steps.details(main, "Signal Drift"), 1, 0);
+        assertEquals("Continue watching: S1 E2 Static", continuing(main));
+
+        Steps.playEpisode(Steps.details(main, "Signal Drift"), 0, 0);
+        // The number is enough to tell the two episodes apart.
+        String message = continuing(main);
+        assertTrue(message, message.startsWith("Continue watching: S1 E1 "));
+    }
+
+    /** Plays these rows of the latest-episodes list, in the order given. */
+    private static void play(Activity main, HomeFragment home, int... rows) {
+        for (int index : rows) {
+            Steps.row(home.binding.episodesList, index).findViewById(R.id.play_button).performClick();
+            Host.follow(main);
+        }
+    }
+
+    /** Removes one history row through the dialog, which must ask about the title expected there. */
+    private static void remove(HomeFragment home, int index, String title) {
+        RecyclerView history = home.binding.historyList;
+        int left = history.getAdapter().getItemCount() - 1;
+        Steps.row(history, index).performLongClick();
+        Dialog confirm = Steps.dialog();
+        assertEquals(title, Steps.text(confirm, R.id.movietitle));
+        confirm.findViewById(R.id.view_delete_from_history).performClick();
+        Host.waitFor(() -> history.getAdapter().getItemCount() == left);
+    }
+
+    /** The history comes to hold exactly these titles, from the top down. */
+    private static void assertHistory(HomeFragment home, String... titles) {
+        RecyclerView history = home.binding.historyList;
+        Host.waitFor(() -> history.getAdapter().getItemCount() == titles.length);
+        for (int index = 0; index < titles.length; index++) {
+            assertEquals(titles[index], Steps.text(Steps.row(history, index), R.id.media_title));
+        }
+    }
+
     /** What the series screen of Signal Drift, opened again, says about where watching goes on. */
     private static String continuing(Activity main) {
-        // Reopening the series screen shows the continue-watching toast. The wait ends at the
-        // first toast of the test, and this helper expects that toast to be the message.
+        // Reopening the series screen shows the continue-watching toast. Earlier toasts are
+        // forgotten first, so the wait ends at the first toast after the reopening, and this
+        // helper expects that toast to be the message.
+        ShadowToast.reset();
         Steps.details(main, "Signal Drift");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
